The weather helper can only fetch live weather. Its forecast callback is empty, so any screen that wants the next few days' weather for a city has to set up its own weather search. That duplicates the work this helper already does for live results. I want the helper to also request a forecast for a city name or code and report the result asynchronously: the forecast on success, or a failure otherwise. Existing live-weather callers and their listener must keep working unchanged, and forecast results should go to a separate listener.

Today searchWeather builds a WeatherSearchQuery with type 1 (live weather). It creates a fresh WeatherSearch, registers this object as its listener, sets the query and calls searchWeatherAsyn. onWeatherLiveSearched then checks for rCode 1000, a non-null result and live result, and EmptyUtils.isNotEmpty on the LocalWeatherLive. It calls either getLiveWeather or getWeatherFailed on mListener. onWeatherForecastSearched exists only because the SDK listener interface demands it, and its body is empty. The header comment says so directly: forecast results are never requested. There is no way to ask for a forecast, and nothing would be delivered if one arrived.

The query type is the only thing that differs between a live request and a forecast request. Everything else in searchWeather is the same setup the SDK needs: a new WeatherSearch, the listener, the query, then the async call. So I move that setup into a private startSearch(Context, WeatherSearchQuery). searchWeather passes a type 1 query to it, and a new public searchForecast(Context, String) passes a type 2 query. The comment about setting the listener and query before searchWeatherAsyn moves with the code it describes. The Chinese comment style stays: "1 表示实时天气" remains above the live query, and the forecast query gets a matching "2 表示预报天气".

The listener is the main design question. The obvious move is to add getForecastWeather and getForecastFailed to OnWeatherSearchedListener. But that interface is public, and any class elsewhere that implements it would stop compiling as soon as it gains two abstract methods. Callers that only care about live weather would then have to write empty forecast methods. I add a second nested interface instead, OnWeatherForecastSearchedListener. It has its own field, mForecastListener, and its own setter, setForecastListener. setListener, mListener and both existing methods stay exactly as they are, so current callers keep compiling and receive exactly the calls they receive today.

The forecast callback follows the live callback's rules but is written more compactly. Success needs rCode 1000, a non-null LocalWeatherForecastResult, and a non-null getForecastResult(). The LocalWeatherForecast must also carry a non-null, non-empty getWeatherForecast() list. A forecast object with no days is useless to a screen, so I treat it as a failure. That parallels the EmptyUtils.isNotEmpty check on the live object. I check the list with plain null and isEmpty rather than EmptyUtils, because I have only seen EmptyUtils used on a single weather object and its handling of collections would still have to be checked. Every other path ends with one getForecastFailed call. The success path returns right after delivery, so exactly one of the two methods runs per forecast callback. As with the live listener, nothing happens while mForecastListener is null.

Here is one example. searchForecast(context, "北京") whose callback arrives with rCode 1000 and a forecast listing four days leads to getForecastWeather with that LocalWeatherForecast. The same forecast with an empty day list, or any rCode other than 1000, leads to getForecastFailed. Under the current code neither case can happen: there is no forecast request, and the empty callback would swallow the result anyway. A live search such as searchWeather(context, "北京") with rCode 1000 and a usable live result still ends in getLiveWeather, both before and after the change.

Because startSearch still creates a new WeatherSearch per call, a live query and a forecast query can run at the same time without replacing each other's query. Each result comes back through its own SDK callback, and each callback reads only its own listener field. So a forecast failure never reaches the live listener's getWeatherFailed, and a live failure never reaches getForecastFailed.

Three comments have to change with the code. The header comment's claim that forecasts are never requested becomes false, so the header now describes both flows and says to set the matching listener before searching. The javadoc on OnWeatherSearchedListener already scopes itself to queries that reach onWeatherLiveSearched, so it stays true. The new interface gets the equivalent sentence for onWeatherForecastSearched. The city parameter doc is repeated on searchForecast.

The only new import is LocalWeatherForecast, which is needed to declare the local variable and the listener parameter. The forecast day list is used only through its null and isEmpty checks, so its element type never needs to be named.

A test should drive onWeatherForecastSearched directly with a mocked result and a recording forecast listener. rCode 1000 with a non-empty day list should give one getForecastWeather call with the same object. An empty list, a null list, a null forecast, a null result and a non-1000 code should each give one getForecastFailed call. No listener should give no exception. It should also assert that a live listener set at the same time receives nothing from forecast callbacks, and that the existing live cases still behave as before.

@@ -1,13 +1,15 @@
 /*
- * Looks up live weather for a city name or code through AMap's WeatherSearch. searchWeather starts
- * an asynchronous query, and onWeatherLiveSearched passes the LocalWeatherLive, or a failure, to
- * the listener. Set the listener before searching, because results are dropped while it is null.
- * Forecast results are never requested, so their callback does nothing.
+ * Looks up weather for a city name or code through WeatherSearch. searchWeather starts an
+ * asynchronous live query, and onWeatherLiveSearched passes the LocalWeatherLive, or a failure, to
+ * the listener. searchForecast starts an asynchronous forecast query, and onWeatherForecastSearched
+ * passes the LocalWeatherForecast, or a failure, to the forecast listener. Set the matching
+ * listener before searching, because results are dropped while it is null.
  */
 package com.peldeto.component.net;
 
 import android.content.Context;
 
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -17,15 +19,28 @@
 
 public class WeatherQueryHelper implements WeatherSearch.OnWeatherSearchListener {
     private OnWeatherSearchedListener mListener;
+    private OnWeatherForecastSearchedListener mForecastListener;
 
     /**
      * @param city 城市名或城市code
      */
     public void searchWeather(Context context, String city) {
         // 1 表示实时天气
-        WeatherSearchQuery mQuery = new WeatherSearchQuery(city, 1);
+        startSearch(context, new WeatherSearchQuery(city, 1));
+    }
+
+    /**
+     * @param city 城市名或城市code
+     */
+    public void searchForecast(Context context, String city) {
+        // 2 表示预报天气
+        startSearch(context, new WeatherSearchQuery(city, 2));
+    }
+
+    private void startSearch(Context context, WeatherSearchQuery mQuery) {
         // A new WeatherSearch is made on each call. Its listener and query must be set before
-        // searchWeatherAsyn, so that the result reaches onWeatherLiveSearched.
+        // searchWeatherAsyn, so that the result reaches onWeatherLiveSearched or
+        // onWeatherForecastSearched.
         WeatherSearch mWeatherSearch = new WeatherSearch(context);
         mWeatherSearch.setOnWeatherSearchListener(this);
         mWeatherSearch.setQuery(mQuery);
@@ -64,13 +79,31 @@
     }
 
     @Override
-    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+    public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
+        // 1000 表示查询成功. A forecast without any days counts as a failure.
+        if (rCode == 1000 && weatherForecastResult != null
+                && weatherForecastResult.getForecastResult() != null) {
+            LocalWeatherForecast weatherForecast = weatherForecastResult.getForecastResult();
+            if (weatherForecast.getWeatherForecast() != null
+                    && !weatherForecast.getWeatherForecast().isEmpty()) {
+                if (mForecastListener != null) {
+                    mForecastListener.getForecastWeather(weatherForecast);
+                }
+                return;
+            }
+        }
+        if (mForecastListener != null) {
+            mForecastListener.getForecastFailed();
+        }
     }
 
 
     public void setListener(OnWeatherSearchedListener listener) {
         mListener = listener;
+    }
+
+    public void setForecastListener(OnWeatherForecastSearchedListener listener) {
+        mForecastListener = listener;
     }
 
     /**
@@ -82,4 +115,14 @@
 
         void getWeatherFailed();
     }
+
+    /**
+     * Exactly one of these two methods is called for each query that reaches
+     * onWeatherForecastSearched, and only when a forecast listener is set.
+     */
+    public interface OnWeatherForecastSearchedListener {
+        void getForecastWeather(LocalWeatherForecast localWeatherForecast);
+
+        void getForecastFailed();
+    }
 }
